Every builder this request manager hands out is an AppRequestBuilder at run time, yet as, asBitmap, asDrawable, asFile, asGif, downloadOnly and the load overloads all declare Glide's plain RequestBuilder. Callers who want anything specific to AppRequestBuilder must cast, and the compiler cannot check that. Loading a Drawable, File, byte array or URL, and calling download, have the same problem through the inherited methods. All of these calls should give callers an AppRequestBuilder directly. What is loaded must stay the same, existing callers must keep compiling, and loading a URL should still be marked deprecated.

The manager already does the hard part. Its as method constructs an AppRequestBuilder, and the other builder methods get their result from as, directly or through the superclass, and cast it to AppRequestBuilder. Then the signature throws that knowledge away, because every one of these methods is declared to return com.bumptech.glide.RequestBuilder. The method proves the type to itself and then does not tell the caller.

The effect shows up at the call site. Take AppRequestBuilder b = manager.asBitmap(). Under the present signature this does not compile, since the declared type is RequestBuilder, so the caller writes (AppRequestBuilder) manager.asBitmap() and repeats a cast that the manager has just performed. With the narrower return type the plain assignment compiles, and the object is the same one as before. The same goes for manager.load("picture.png"): an AppRequestBuilder at run time in both cases, but only known as such to the compiler afterwards.

The second gap is in the set of overloads. The load methods here cover Bitmap, Uri, Integer, Object and String, but Glide's RequestManager also offers load for Drawable, File, byte[] and URL, plus download for an arbitrary model. Those are inherited as they stand, so manager.load(new File("a.png")) picks the library's File method and is typed as a plain RequestBuilder. If I narrowed only the methods already overridden, a String load would chain nicely and a File load would not, which is a stranger interface than the one we have. So I override these five as well, each delegating to super and casting in the same way as its neighbours.

Java allows an overriding method to return a subtype of what the overridden method returns, and that is all this needs. I considered leaving the existing methods alone and offering separately named ones with the precise type, but that would give two ways to do each thing and leave the familiar names with the weak type. Narrowing in place is compatible at source level: a caller who stores the result in a RequestBuilder variable still can, because an AppRequestBuilder is one. The compiler also emits bridge methods with the old return type, so code already compiled against the old signatures keeps linking.

I keep AppRequestBuilder raw in the signatures. The as method takes a raw Class and constructs the builder raw, and the return types today are raw as well, so this matches how the class is written. Type arguments would be a worthwhile step of their own, but they depend on how AppRequestBuilder declares its parameters, which has to be checked first, and they could change which call sites produce warnings or errors. An unchecked conversion against the library's generic return type is already part of the present overrides, so nothing new is introduced there.

The asDrawable method changes slightly more than its signature. It calls this class's as rather than super, and once as is declared to return AppRequestBuilder the cast around it is pointless. Its comment currently explains that going through as means the cannot-fail cast is safe, which would describe a cast that no longer exists, so I reword it to say that no cast is needed. The methods that call super keep theirs, because the superclass still declares the wider type.

The URL overload needs a little care. In Glide that method is deprecated, and a caller passing a URL gets a warning from the inherited declaration today. An override without the annotation would become the method the compiler resolves to, and the warning would quietly disappear. I therefore mark the override @Deprecated too, so callers are told the same thing as before. The other new overrides have no such status to preserve.

Overload resolution does not move. The four load signatures and download already exist on the superclass, so they already take part when the compiler picks a method; overriding them adds no candidate. A File argument goes to the File method before and after, not to the Object one, and an ambiguous bare null stays ambiguous. For download, the superclass probably starts from downloadOnly and then sets the model, so the builder is again one made by as and the cast holds; that deserves a test rather than trust.

The application's generated Glide module constructs this manager with a Glide, a lifecycle, a tree node and a context. The constructor stays as it is, so that keeps working. I leave alone the inherited methods that return the manager itself for chaining, since the concern here is the type of the builders. The file's opening comment currently ends by saying the other methods call as or the superclass and then cast; I extend it to state the return type, because that is now something callers can rely on.

A test should pin down two things. The first is the static type, which a compiled test fixes by assigning each result to an AppRequestBuilder variable without a cast: one line for each as-style method, for downloadOnly and download, and for each of the nine load overloads. The second is the runtime side, for which it is enough that those calls complete without a ClassCastException, with File, byte[], Drawable, URL and download as the interesting cases because their casts are new. One assignment to a plain RequestBuilder variable is also worth keeping, to show that existing callers still compile.

@@ -2,7 +2,8 @@
  * Glide request manager that routes each builder it hands out through AppRequestBuilder and wraps
  * request options in AppRequestOptions before storing them. as is the single place where builders
  * are constructed; the other builder methods either call it directly or rely on the superclass to
- * do so, and then cast.
+ * do so and cast the result. All of them declare AppRequestBuilder as their return type, so callers
+ * can chain its methods without a cast of their own.
  */
 package com.ralnelin.six;
 
@@ -13,38 +14,46 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public final class AppRequestManager extends com.bumptech.glide.RequestManager {
     @Override
-    public final com.bumptech.glide.RequestBuilder as(Class cls) {
+    public final AppRequestBuilder as(Class cls) {
         // Uses the glide and context fields inherited from the superclass and passes this manager,
         // so requests stay tied to its lifecycle.
         return new AppRequestBuilder(glide, this, cls, context);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder asBitmap() {
+    public final AppRequestBuilder asBitmap() {
         return (AppRequestBuilder) super.asBitmap();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder asDrawable() {
-        // Goes through this class's as rather than the superclass, so the cast cannot fail.
-        return (AppRequestBuilder) as(Drawable.class);
+    public final AppRequestBuilder asDrawable() {
+        // Goes through this class's as rather than the superclass, so no cast is needed.
+        return as(Drawable.class);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder asFile() {
+    public final AppRequestBuilder asFile() {
         return (AppRequestBuilder) super.asFile();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder asGif() {
+    public final AppRequestBuilder asGif() {
         return (AppRequestBuilder) super.asGif();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder downloadOnly() {
+    public final AppRequestBuilder downloadOnly() {
         return (AppRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public final AppRequestBuilder download(Object model) {
+        return (AppRequestBuilder) super.download(model);
     }
 
     /**
@@ -52,27 +61,48 @@
      * the builder comes from as in this class.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Bitmap bitmap) {
+    public final AppRequestBuilder load(Bitmap bitmap) {
         return (AppRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Integer resourceId) {
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Object model) {
+    public final AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    @Deprecated
+    public final AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(String string) {
+    public final AppRequestBuilder load(String string) {
         return (AppRequestBuilder) super.load(string);
     }
 
